The serializer for WaiterIdentityUpsertDto repeats each element's position as a bare number: in the decoder's case labels, read calls and mask bits, again in the encoder, and as an unlabelled place in the child serializer array. These must all agree with the descriptor, yet nothing ties them together, and a slip between two string elements still compiles. Please rework it so that, apart from the registration order, each position is stated once under the element's name and used everywhere else. What is read and written, the mask values and the serializer order must stay exactly as they are.

The job of this class is to keep ten elements lined up across several views of the same data. The descriptor is created for 10 elements, the decoder switches on the index it receives, the mask records which elements arrive, b returns the child serializers in index order, and the encoder writes each element under its index. All of those views are right today. What bothers me is how they are kept right: by bare numbers that a reader has to match by eye.

Take created_at. The decoder knows it as case 2, passes 2 again to the read call, and then sets 4 in the mask, which is the same fact in another notation. The encoder passes 2 once more. In b it is simply the third entry of one very long array initializer. That is five places for one position, besides its turn in the registration order, and only the surrounding local or field name, or in b a comment, says which element is meant.

The compiler gives little help here. avatar_key and color_hex are both read with p and written with n, so swapping 6 and 7 in one of those calls still compiles. A wrong mask literal is worse, because 64 and 128 are only ints: the value would land in the right local while the mask claims that a different element was read. The header says the mask goes to the DTO constructor, so such a slip would probably surface far from its cause.

It is also expensive to extend. If an element ever has to go between deleted and role, the six elements from role to password_hash all move by one. In the decoder that means a case label, an argument and a mask literal for each, so eighteen numbers, then six more in the encoder, plus the right spot in the array. Missing one of them is easy and quiet.

I therefore give every position a name. Ten private int constants, from INDEX_ID at 0 to INDEX_PASSWORD_HASH at 9, sit at the top of the class, and the case labels, read calls, mask bits, serializer array and write calls all use them. ELEMENT_COUNT is derived as the last index plus one, and it replaces the 10 given to the descriptor and sizes the array in b. The branch that reads colorHex then says INDEX_COLOR_HEX three times, and a mismatch stands out at a glance.

For the mask I write 1 << INDEX_X rather than add a second family of constants. A separate set of bit names would just move the duplication: someone could renumber an index and forget its bit. With the shift, the bit follows from the index. Both operands are compile-time constants, so each expression folds to the literal that stands there now, from 1 for id up to 512 for password_hash.

I consider an enum that carries each element's name, optional flag and serializer, with loops for registration and for b. It would remove even the dependence on registration order. But Java case labels cannot use ordinals, so the decoder would need a lookup from index to enum value and some handling for -1 and for unknown indexes before the switch. It would also create the child serializers while the class initializes, where today b builds them when it is called. For ten fixed elements that is more machinery and more behaviour to think about than the problem deserves.

The registration order thus remains the one place where position is implied rather than named. I keep those calls as they are and put a comment above them saying that their order has to match the constants. That leaves two lists to compare, both short and both in order, instead of numbers scattered over the decoder, the array and the encoder.

In b I replace the initializer with an array of ELEMENT_COUNT entries and store each serializer under its own index. The contents come out the same: nullable string serializers at 0 and 2, boolean ones at 3, 5 and 8, and plain string ones elsewhere. Each call still builds a new array. There is one trade-off: an element added to the constants but forgotten in b would leave a null entry, whereas the initializer would come out one entry short. Neither is caught by the compiler, but a null at a known index is easy to assert on.

Initialization order deserves a look, since INSTANCE is handed to the descriptor inside the static block. The new fields are ints with constant initializers, so the compiler inlines their values wherever they are used. They cannot be observed as zero, even if something calls into INSTANCE while the descriptor is still being built. Declaring them above INSTANCE does not disturb the requirement that INSTANCE is set before that block runs.

As a decoding example, take input that reports name with the value "Terrace" and then is_enabled with false. Under the present lines case 1 sets 2 and case 5 sets 32, so seen ends at 34. Under the new lines INDEX_NAME and INDEX_IS_ENABLED select the same two branches, and 1 << 1 together with 1 << 5 gives 34 again. If name arrives twice, the same bit is set again and the later value wins, exactly as now.

For encoding, take a DTO named "Terrace" with isEnabled false and every other field at the value that is skipped, and a composite whose d check returns false. The present lines write element 1 through n and element 5 through o, and nothing else. The new lines make the same two calls, with INDEX_NAME and INDEX_IS_ENABLED as their arguments. I leave every condition alone, including the strings it compares with, because those decide what goes out and are not part of this problem.

The -1 label that ends the loop stays a literal. It is a signal from the decoder and not a position in this descriptor, so naming it alongside the elements would blur the two. The comment on the default branch, which speaks of indexes outside -1 to 9, remains true. I do reword the mask comment, because its 2 | 16 example relies on literals that no longer appear beside the reads, and I add a sentence to the header saying where the element numbers live.

A test should pin the agreement rather than the constants themselves. It should check that b returns ten non-null entries in the expected order. It should feed a scripted decoder each index from 0 to 9 on its own and confirm that the matching field is filled. It should also encode a DTO in which every field differs from its skipped value and record the index passed with each value, expecting 0 to 9 in order. All of that ought to hold equally before and after this rework, which is the point: nobody who uses the serializer should notice it.

@@ -4,7 +4,8 @@
  * password_enabled and password_hash, in that index order. Decoding stores each element read in a
  * local and records it in a bit mask that goes to the DTO constructor. Encoding always writes
  * name, and writes each other element unless it holds the value checked against here and the
- * composite's d check is false. b supplies child serializers in the same index order.
+ * composite's d check is false. b supplies child serializers in the same index order. The INDEX_
+ * constants name the ten positions, and all element numbers below are taken from them.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 
 public final class WaiterIdentityUpsertDtoSerializer implements GeneratedSerializer {
 
+    // Position of each element in the descriptor. The mask bit of an element is 1 << its index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_CREATED_AT = 2;
+    private static final int INDEX_DELETED = 3;
+    private static final int INDEX_ROLE = 4;
+    private static final int INDEX_IS_ENABLED = 5;
+    private static final int INDEX_AVATAR_KEY = 6;
+    private static final int INDEX_COLOR_HEX = 7;
+    private static final int INDEX_PASSWORD_ENABLED = 8;
+    private static final int INDEX_PASSWORD_HASH = 9;
+
+    // Follows the last index, so it has to be derived from whichever element comes last.
+    private static final int ELEMENT_COUNT = INDEX_PASSWORD_HASH + 1;
+
     /**
      * The static block below passes INSTANCE to the descriptor, so INSTANCE must be set first;
      * declaring it before the block ensures this.
@@ -30,7 +46,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.zalsanex.tpv.pos.data.remote.WaiterIdentityUpsertDto", INSTANCE, 10);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.zalsanex.tpv.pos.data.remote.WaiterIdentityUpsertDto", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls has to match the INDEX_ constants.
         generatedDescriptor.k("id", true);
         // name alone is registered with false, matching the encoder, which writes it with no
         // condition.
@@ -64,8 +81,9 @@
         boolean passwordEnabled = false;
         boolean isEnabled = false;
         boolean reading = true;
-        // Bit i is set when element i is read, so reading name and role gives 2 | 16 = 18; a
-        // repeated element sets the same bit again, and its later value wins.
+        // Bit i, that is 1 << i, is set when element i is read. Reading name and role, elements 1
+        // and 4, gives 2 | 16 = 18; a repeated element sets the same bit again, and its later
+        // value wins.
         int seen = 0;
         while (reading) {
             int index = composite.k(serialDescriptor);
@@ -74,45 +92,45 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    name = composite.p(serialDescriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    createdAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, createdAt);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    deleted = composite.s(serialDescriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    role = composite.p(serialDescriptor, 4);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    isEnabled = composite.s(serialDescriptor, 5);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    avatarKey = composite.p(serialDescriptor, 6);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    colorHex = composite.p(serialDescriptor, 7);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    passwordEnabled = composite.s(serialDescriptor, 8);
-                    seen |= 256;
-                    continue;
-                case 9:
-                    passwordHash = composite.p(serialDescriptor, 9);
-                    seen |= 512;
+                case INDEX_ID:
+                    id = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, id);
+                    seen |= 1 << INDEX_ID;
+                    continue;
+                case INDEX_NAME:
+                    name = composite.p(serialDescriptor, INDEX_NAME);
+                    seen |= 1 << INDEX_NAME;
+                    continue;
+                case INDEX_CREATED_AT:
+                    createdAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_CREATED_AT, StringSerializer.INSTANCE, createdAt);
+                    seen |= 1 << INDEX_CREATED_AT;
+                    continue;
+                case INDEX_DELETED:
+                    deleted = composite.s(serialDescriptor, INDEX_DELETED);
+                    seen |= 1 << INDEX_DELETED;
+                    continue;
+                case INDEX_ROLE:
+                    role = composite.p(serialDescriptor, INDEX_ROLE);
+                    seen |= 1 << INDEX_ROLE;
+                    continue;
+                case INDEX_IS_ENABLED:
+                    isEnabled = composite.s(serialDescriptor, INDEX_IS_ENABLED);
+                    seen |= 1 << INDEX_IS_ENABLED;
+                    continue;
+                case INDEX_AVATAR_KEY:
+                    avatarKey = composite.p(serialDescriptor, INDEX_AVATAR_KEY);
+                    seen |= 1 << INDEX_AVATAR_KEY;
+                    continue;
+                case INDEX_COLOR_HEX:
+                    colorHex = composite.p(serialDescriptor, INDEX_COLOR_HEX);
+                    seen |= 1 << INDEX_COLOR_HEX;
+                    continue;
+                case INDEX_PASSWORD_ENABLED:
+                    passwordEnabled = composite.s(serialDescriptor, INDEX_PASSWORD_ENABLED);
+                    seen |= 1 << INDEX_PASSWORD_ENABLED;
+                    continue;
+                case INDEX_PASSWORD_HASH:
+                    passwordHash = composite.p(serialDescriptor, INDEX_PASSWORD_HASH);
+                    seen |= 1 << INDEX_PASSWORD_HASH;
                     continue;
                 default:
                     // Any index outside -1 to 9 goes to Errors.unknownElement; if that call
@@ -129,9 +147,20 @@
     public final KSerializer[] b() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // Order matches the descriptor: nullable string serializers at 0 and 2 (id, created_at),
-        // booleans at 3, 5 and 8, and plain strings elsewhere.
-        return new KSerializer[]{Builtins.nullable(stringSerializer), stringSerializer, Builtins.nullable(stringSerializer), booleanSerializer, stringSerializer, booleanSerializer, stringSerializer, stringSerializer, booleanSerializer, stringSerializer};
+        // Each serializer is stored under its element's index, so the array order matches the
+        // descriptor. Every index needs an entry here; a forgotten one would stay null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_ID] = Builtins.nullable(stringSerializer);
+        serializers[INDEX_NAME] = stringSerializer;
+        serializers[INDEX_CREATED_AT] = Builtins.nullable(stringSerializer);
+        serializers[INDEX_DELETED] = booleanSerializer;
+        serializers[INDEX_ROLE] = stringSerializer;
+        serializers[INDEX_IS_ENABLED] = booleanSerializer;
+        serializers[INDEX_AVATAR_KEY] = stringSerializer;
+        serializers[INDEX_COLOR_HEX] = stringSerializer;
+        serializers[INDEX_PASSWORD_ENABLED] = booleanSerializer;
+        serializers[INDEX_PASSWORD_HASH] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -141,37 +170,37 @@
         CompositeEncoder composite = encoder.b(serialDescriptor);
         // Optional elements still holding their default are only written when the format asks for defaults
         if (composite.d(serialDescriptor) || dto.id != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, dto.id);
+            composite.encodeNullableSerializableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, dto.id);
         }
         // name has no skip condition and is written every time.
-        composite.n(serialDescriptor, 1, dto.name);
+        composite.n(serialDescriptor, INDEX_NAME, dto.name);
         if (composite.d(serialDescriptor) || dto.createdAt != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dto.createdAt);
+            composite.encodeNullableSerializableElement(serialDescriptor, INDEX_CREATED_AT, StringSerializer.INSTANCE, dto.createdAt);
         }
         if (composite.d(serialDescriptor) || dto.deleted) {
-            composite.o(serialDescriptor, 3, dto.deleted);
+            composite.o(serialDescriptor, INDEX_DELETED, dto.deleted);
         }
         // Values that skip their element: id and createdAt null, deleted and passwordEnabled
         // false, role "employee", isEnabled true, avatarKey "person-medium", colorHex "#0B56F0",
         // passwordHash empty. When d is false, a DTO holding these values everywhere but name
         // writes only element 1.
         if (composite.d(serialDescriptor) || !Strings.areEqual(dto.role, "employee")) {
-            composite.n(serialDescriptor, 4, dto.role);
+            composite.n(serialDescriptor, INDEX_ROLE, dto.role);
         }
         if (composite.d(serialDescriptor) || !dto.isEnabled) {
-            composite.o(serialDescriptor, 5, dto.isEnabled);
+            composite.o(serialDescriptor, INDEX_IS_ENABLED, dto.isEnabled);
         }
         if (composite.d(serialDescriptor) || !Strings.areEqual(dto.avatarKey, "person-medium")) {
-            composite.n(serialDescriptor, 6, dto.avatarKey);
+            composite.n(serialDescriptor, INDEX_AVATAR_KEY, dto.avatarKey);
         }
         if (composite.d(serialDescriptor) || !Strings.areEqual(dto.colorHex, "#0B56F0")) {
-            composite.n(serialDescriptor, 7, dto.colorHex);
+            composite.n(serialDescriptor, INDEX_COLOR_HEX, dto.colorHex);
         }
         if (composite.d(serialDescriptor) || dto.passwordEnabled) {
-            composite.o(serialDescriptor, 8, dto.passwordEnabled);
+            composite.o(serialDescriptor, INDEX_PASSWORD_ENABLED, dto.passwordEnabled);
         }
         if (composite.d(serialDescriptor) || !Strings.areEqual(dto.passwordHash, "")) {
-            composite.n(serialDescriptor, 9, dto.passwordHash);
+            composite.n(serialDescriptor, INDEX_PASSWORD_HASH, dto.passwordHash);
         }
         composite.a(serialDescriptor);
     }
